Out-of-range page numbers in a search URL crash the stub site's handler instead of getting an answer. A Kickass search for page 0, a Piratebay page far enough out that its offset overflows, or a page or sort number too long for an int throws before any response is sent. Such requests should get a normal reply: an empty results page past the end, or "Not found".

Both search patterns accept any run of digits for the page, and the Piratebay one does the same for the sort code. `handle` passes these straight to `Integer.parseInt`, and the search functions turn the page into a row offset with int arithmetic: `page * PIRATEBAY_PAGE` for Piratebay and `(page - 1) * KICKASS_PAGE` for Kickass. `Math.min` with `found.size()` only bounds the offset from above. A negative offset therefore reaches `subList` unchanged. A parse failure or a bad `subList` call throws out of the handler before `sendResponseHeaders` runs, so the client gets no status and no page. The HTTP server probably just drops the exchange.

Some concrete cases show this. Kickass page 0 gives from = min(-25, size) = -25 and to = 0, so `subList(-25, 0)` throws. Piratebay page 71582789 gives 71582789 * 30 = 2147483670, which wraps to -2147483626 and throws the same way. A page of "9999999999" throws a NumberFormatException before any search runs. Piratebay page 2, by contrast, gives from = min(60, size) and works today. It will keep working.

I want the behaviour to follow what each site's paging already means. A Piratebay page past the last hit should get what a slightly-too-far page gets today: the header with from and to both equal to the hit count, and no rows. It should not depend on whether the multiplication happens to overflow. So the offset is computed in long, `(long) page * PIRATEBAY_PAGE` and `(page - 1L) * KICKASS_PAGE`, and cast back to int after `Math.min` with the list size. That result always fits. A number that cannot be parsed at all, and a Kickass page below 1, have no sensible page. Those requests leave `page` null and take the existing "Not found" 404 path. I considered clamping page 0 to page 1, but the Kickass code clearly counts pages from 1, and inventing a page for it would hide a caller's mistake. I also considered narrowing the patterns to at most nine digits. That would let a far page still overflow after the multiply, and it would route long numbers to the details patterns, which is harder to reason about.

For parsing, a small helper returns the int value or -1 when the digits overflow. Since the patterns only capture digits, -1 can only mean "too long". The Piratebay branch then runs only when both the code and the page parse. The Kickass branch runs only when the page is at least 1. Within the else-if chain, a search URL with a bad number still matches its own pattern, so it cannot fall through to the details branches. It ends in the 404 response. Sort code 0 still parses, maps to column -1, and falls back to seeders, as before.

A test should cover these cases. Kickass `/usearch/x/0/` should get a 404. A Piratebay page of 71582789 should get 200 with "Displaying hits from N to N", where N is the hit count. A Piratebay page with ten digits should get a 404. Ordinary first and second pages on both sites should return the same rows as they do now.

@@ -133,20 +133,34 @@
         started = true;
     }
 
+    /** The digits' value, or -1 when there are too many of them for an int. */
+    private static int number(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = String.valueOf(exchange.getRequestURI().getQuery());
         String page = null;
         Matcher m;
         Row row;
+        int code, pageNumber;
         if ((m = PIRATEBAY_SEARCH.matcher(path)).matches()) {
-            int code = Integer.parseInt(m.group(3));
-            // Piratebay's codes: 7 seeders, 9 leechers, 5 size, 3 date; one more is ascending.
-            int column = Arrays.asList(7, 9, 5, 3).indexOf(code - 1 + code % 2);
-            page = piratebaySearch(m.group(1), Integer.parseInt(m.group(2)), Math.max(column, 0), code % 2 == 0);
+            if ((code = number(m.group(3))) >= 0 && (pageNumber = number(m.group(2))) >= 0) {
+                // Piratebay's codes: 7 seeders, 9 leechers, 5 size, 3 date; one more is ascending.
+                int column = Arrays.asList(7, 9, 5, 3).indexOf(code - 1 + code % 2);
+                page = piratebaySearch(m.group(1), pageNumber, Math.max(column, 0), code % 2 == 0);
+            }
         } else if ((m = KICKASS_SEARCH.matcher(path)).matches()) {
-            int column = Math.max(KICKASS_FIELDS.indexOf(parameter(query, "field")), 0);
-            page = kickassSearch(m.group(1), Integer.parseInt(m.group(2)), column, "asc".equals(parameter(query, "sorder")));
+            // Kickass counts its pages from 1, so a page 0 is not found.
+            if ((pageNumber = number(m.group(2))) >= 1) {
+                int column = Math.max(KICKASS_FIELDS.indexOf(parameter(query, "field")), 0);
+                page = kickassSearch(m.group(1), pageNumber, column, "asc".equals(parameter(query, "sorder")));
+            }
         } else if ((m = PIRATEBAY_DETAILS.matcher(path)).matches() && (row = find(m.group(1))) != null) {
             page = details(row, row.description.isEmpty() ? "" : "<pre>" + row.description + "</pre>");
         } else if ((m = KICKASS_DETAILS.matcher(path)).matches() && (row = find(m.group(1))) != null) {
@@ -190,7 +204,8 @@
         List<Row> found = search(terms, column, ascending);
         if (found.isEmpty())
             return "<html><body><h2>No hits. Try adding an asterisk in your search phrase.</h2></body></html>";
-        int from = Math.min(page * PIRATEBAY_PAGE, found.size());
+        // In long, so that a far page lands past the end instead of overflowing to a negative offset.
+        int from = (int) Math.min((long) page * PIRATEBAY_PAGE, found.size());
         int to = Math.min(from + PIRATEBAY_PAGE, found.size());
         StringBuilder html = new StringBuilder("<html><body><h2><span>Search results: " + terms
                 + "</span> Displaying hits from " + from + " to " + to + " (approx " + found.size() + " found)</h2>"
@@ -208,7 +223,7 @@
 
     private static String kickassSearch(String terms, int page, int column, boolean ascending) {
         List<Row> found = search(terms, column, ascending);
-        int from = Math.min((page - 1) * KICKASS_PAGE, found.size());
+        int from = (int) Math.min((page - 1L) * KICKASS_PAGE, found.size());
         int to = Math.min(from + KICKASS_PAGE, found.size());
         StringBuilder html = new StringBuilder("<html><body><table class=\"data\"><tbody><tr class=\"firstr\">"
                 + "<th>torrent name</th><th>size</th><th>age</th><th>seed</th><th>leech</th></tr>");
